A diagnosis group's child list and a child's parent link are two separate things that callers must keep in step by hand. Today adding a child group changes only the parent's set. If the caller forgets the child's own parent link, the child is stored as a root. A group can also be added under itself or under one of its own descendants, which makes a loop. The tree can only be walked one level at a time. Adding or removing a child should keep both sides consistent and refuse loops, and it should be easy to get a group's root, ancestors and descendants.

The entity builds a tree out of two fields. `parentDiagnosisGroup` is a `@ManyToOne` with the join column `parent_diagnosis_group_identifier`, so it holds the foreign key. `childDiagnosisGroups` is the inverse `@OneToMany(mappedBy = "parentDiagnosisGroup")` with `CascadeType.REMOVE`. `addChildDiagnosisGroups` creates the set on first use, adds the given group and returns `this`. Its own comment admits the weakness: the child's `parentDiagnosisGroup` must also be set, because only that side is written to the database. A caller who chains `root.addChildDiagnosisGroups(chapter)` and stops there gets an object graph that looks right in memory but stores `chapter` as a root.

The method also takes anything. `root.addChildDiagnosisGroups(root)` puts `root` into its own child set. Adding a group under one of its own descendants is accepted in the same way. Once such a loop reaches the parent links, anything that follows those links upward never reaches a null parent. With the REMOVE cascade on the child set, a loop also makes the delete path hard to reason about.

There is also no way to reach more than one level. The import code builds chapter, block and category nodes under a root. Code that wants "all groups below this chapter" or "the path from the root to this category" has to write its own walk each time. It has to get the null set right, since builders and the no-argument constructor leave it null. Each such walk can also run forever on bad data.

So this change belongs to the entity itself: the tree operations that the two fields exist for. I do not want a service helper here. Keeping the pair consistent is an invariant of the entity. The existing add method is where callers already go, and it already takes on the job of lazily creating the set.

The main decision is to make `addChildDiagnosisGroups` set the child's parent itself, through `setParentDiagnosisGroup(this)`. I use the Lombok accessors and not the raw fields of the other instance, because the other instance may be a Hibernate proxy. Its fields would then be empty, while its accessors reach the real object. For existing callers that already set the parent and then add the child, the extra assignment writes the same value again, so their result is unchanged. Callers that forgot the parent now get what they meant.

When the child already hangs under a different group, I take it out of that group's set first. This is more than tidiness. If the old parent kept the moved child in its set and was then deleted, the REMOVE cascade would delete the child that now belongs somewhere else. Reading the old parent's set can trigger a lazy load, so moving a group needs an open session. Adding a fresh group whose parent is null never touches another set.

Loops are rejected with an `IllegalArgumentException` when the given group is `this` or is an ancestor of `this`. Take a chain R → C → G, where R is C's parent and C is G's parent. Today `G.addChildDiagnosisGroups(R)` simply adds R to G's set. Under the new lines, `R.isAncestorOf(G)` walks G's parents, C and then R, and finds R, so the call throws. Nothing changes on either side, because the check runs before any set or link is touched. Calling `addChildDiagnosisGroups(null)` used to put null into the set; it now fails with a NullPointerException. A null child has no meaning in this tree, and no caller has a reason to pass one.

For the reverse operation I add `removeChildDiagnosisGroup`. It takes the child out of the set and clears the child's parent, but only if that parent is `this`, so it cannot cut a link that points elsewhere. The child itself is not deleted. It becomes a root, which the nullable join column allows. If the same object is removed from the set of a managed parent, orphan removal does not apply, because `childDiagnosisGroups` has no `orphanRemoval`. Only `diagnoses` has it. It returns `this` to match the chaining style of the add methods.

The plain Lombok setter on `parentDiagnosisGroup` stays as it is. Jackson and JPA both use field access, and other code probably uses the setter directly, for example the import. Changing it to update sets would also change what those callers get. I update the field comment instead, so it says that the setter changes only one side and that the add and remove methods keep both sides in step.

For navigation I add `isAncestorOf`, `getRootDiagnosisGroup`, `getAncestorDiagnosisGroups` and `getDescendantDiagnosisGroups`. Every walk keeps an identity-based set of groups it has already seen, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way, loops already stored in the database stop the walk instead of hanging it. I use identity and not `HashSet` because `BaseEntity` may define equality through the identifier. Unsaved groups, which have no identifier yet, could then compare as equal and end a walk too early. Within one persistence context, each row is one instance, so identity is the right notion of the same group.

`getAncestorDiagnosisGroups` collects the parents upward and then reverses them, so the list reads from the root down to the direct parent. For G in the chain above, it returns [R, C]. For R it returns an empty list, and the size of the list is the group's depth. `getRootDiagnosisGroup` returns G → R and, for a group with no parent, the group itself.

`getDescendantDiagnosisGroups` goes breadth first with an `ArrayDeque` and skips null sets and null entries. Siblings come out in the order of the underlying `HashSet`, which is not defined. I keep that rather than sorting by `sorting`, because `sorting` is a nullable Integer and callers may want a different order anyway. The downward walk reads the lazily loaded child sets, so it needs an open session for groups whose children are not loaded yet. I note that in the comment on `childDiagnosisGroups`. These methods are named like getters. That is harmless: the class turns getter detection off for Jackson, and JPA uses field access, so none of them become serialized or mapped properties.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `List`, all from `java.util`. The header comment, which describes what the add methods do, also needs a sentence about the kept-in-step parent link and the walks.

A test should pin down several cases. After `R.addChildDiagnosisGroups(C)` on fresh groups, `C.getParentDiagnosisGroup()` is R. Adding C under another group X takes C out of R's set and points C at X. `R.addChildDiagnosisGroups(R)` throws, and so does `G.addChildDiagnosisGroups(R)` in the chain R → C → G, in both cases leaving both sides untouched. `removeChildDiagnosisGroup` clears the parent only when it pointed at the group being asked. `G.getAncestorDiagnosisGroups()` is [R, C], `G.getRootDiagnosisGroup()` is R, and `R.getDescendantDiagnosisGroups()` contains C and G exactly once each. A final test links two groups into a loop by hand through the setter and checks that every walk still returns.

@@ -2,8 +2,10 @@
  * JPA entity for a diagnosis group that holds diagnoses and forms a tree through a parent link and
  * a set of child groups. Deleting a group cascades down the tree: its child groups and their
  * diagnoses are removed as well. The add methods create their sets on first use and return this,
- * so calls can be chained. Lombok builds accessors, a builder and the no-argument constructor, and
- * Jackson uses the fields.
+ * so calls can be chained. Adding or removing a child group keeps the child's parent link in step
+ * and refuses loops, and the tree can be walked up to the root or down to all descendants from any
+ * group. Lombok builds accessors, a builder and the no-argument constructor, and Jackson uses the
+ * fields.
  */
 package cylelor.model.diagnoses;
 
@@ -14,7 +16,13 @@
 
 import cylelor.model.common.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,7 +91,9 @@
 	private Set<Diagnosis> diagnoses;
 
 	/**
-	 * The join column is nullable, so a group with a null parent is a root of the tree.
+	 * The join column is nullable, so a group with a null parent is a root of the tree. The plain
+	 * setter changes only this side; addChildDiagnosisGroups and removeChildDiagnosisGroup keep the
+	 * parent's set in step as well.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "parent_diagnosis_group_identifier")
@@ -92,7 +102,8 @@
 
 	/**
 	 * Inverse side of parentDiagnosisGroup, loaded lazily by default. REMOVE cascades through
-	 * every level, so deleting one group deletes its whole subtree.
+	 * every level, so deleting one group deletes its whole subtree. Walking down the tree reads
+	 * this set, so groups whose children are not loaded yet need an open session.
 	 */
 	@OneToMany(mappedBy = "parentDiagnosisGroup", cascade = CascadeType.REMOVE)
 	@Getter @Setter
@@ -131,16 +142,116 @@
     }
     
     /**
-     * Same lazy creation as addDiagnosis; the child's parentDiagnosisGroup must also be set,
-     * because that side holds the foreign key.
+     * Same lazy creation as addDiagnosis, and the child's parentDiagnosisGroup is set to this
+     * group, because that side holds the foreign key. A child that still hangs under another group
+     * is taken out of that group's set first. Adding this group itself or one of its ancestors
+     * would close a loop and is rejected.
      */
     public DiagnosisGroup addChildDiagnosisGroups(final DiagnosisGroup attribute)  
     {
+    	if (attribute == this || attribute.isAncestorOf(this)) {
+    		throw new IllegalArgumentException("A diagnosis group cannot become a child of itself or of one of its descendants");
+    	}
+    	final DiagnosisGroup previousParent = attribute.getParentDiagnosisGroup();
+    	if (previousParent != null && previousParent != this && previousParent.getChildDiagnosisGroups() != null) {
+    		previousParent.getChildDiagnosisGroups().remove(attribute);
+    	}
     	if (childDiagnosisGroups == null) {
     		childDiagnosisGroups = new HashSet<>();
     	}
     	childDiagnosisGroups.add(attribute);
+    	attribute.setParentDiagnosisGroup(this);
     	return this;
     }
 
+    /**
+     * Takes the child out of this group's set and clears its parent if it points here, so the
+     * child becomes a root of the tree. The child itself is not deleted.
+     */
+    public DiagnosisGroup removeChildDiagnosisGroup(final DiagnosisGroup attribute)  
+    {
+    	if (childDiagnosisGroups != null) {
+    		childDiagnosisGroups.remove(attribute);
+    	}
+    	if (attribute != null && attribute.getParentDiagnosisGroup() == this) {
+    		attribute.setParentDiagnosisGroup(null);
+    	}
+    	return this;
+    }
+
+    /**
+     * Walks the parent links upwards from the given group and tells whether this group is met on
+     * the way. A group is not its own ancestor. Groups already seen end the walk, so a loop in
+     * stored data cannot make it run forever.
+     */
+    public boolean isAncestorOf(final DiagnosisGroup group)  
+    {
+    	final Set<DiagnosisGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    	DiagnosisGroup current = group == null ? null : group.getParentDiagnosisGroup();
+    	while (current != null && seen.add(current)) {
+    		if (current == this) {
+    			return true;
+    		}
+    		current = current.getParentDiagnosisGroup();
+    	}
+    	return false;
+    }
+
+    /**
+     * The topmost group reached through the parent links, or this group if it has no parent.
+     */
+    public DiagnosisGroup getRootDiagnosisGroup()  
+    {
+    	final Set<DiagnosisGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    	DiagnosisGroup current = this;
+    	while (current.getParentDiagnosisGroup() != null && seen.add(current)) {
+    		current = current.getParentDiagnosisGroup();
+    	}
+    	return current;
+    }
+
+    /**
+     * All ancestors ordered from the root down to the direct parent; empty for a root. The size of
+     * the list is the depth of this group in the tree.
+     */
+    public List<DiagnosisGroup> getAncestorDiagnosisGroups()  
+    {
+    	final List<DiagnosisGroup> ancestors = new ArrayList<>();
+    	final Set<DiagnosisGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    	seen.add(this);
+    	DiagnosisGroup current = getParentDiagnosisGroup();
+    	while (current != null && seen.add(current)) {
+    		ancestors.add(current);
+    		current = current.getParentDiagnosisGroup();
+    	}
+    	Collections.reverse(ancestors);
+    	return ancestors;
+    }
+
+    /**
+     * All groups below this one, level by level. Siblings keep the order of their set. Each group
+     * appears once, even if stored data holds a loop.
+     */
+    public List<DiagnosisGroup> getDescendantDiagnosisGroups()  
+    {
+    	final List<DiagnosisGroup> descendants = new ArrayList<>();
+    	final Set<DiagnosisGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    	seen.add(this);
+    	final Deque<DiagnosisGroup> pending = new ArrayDeque<>();
+    	pending.add(this);
+    	while (!pending.isEmpty()) {
+    		final Set<DiagnosisGroup> children = pending.poll().getChildDiagnosisGroups();
+    		if (children == null) {
+    			continue;
+    		}
+    		for (final DiagnosisGroup child : children) {
+    			if (child != null && seen.add(child)) {
+    				descendants.add(child);
+    				pending.add(child);
+    			}
+    		}
+    	}
+    	return descendants;
+    }
+
 }
